When a PIN is stored or removed successfully but the backup refresh that follows it throws, the settings screen is told that the PIN change itself failed. That is wrong, because the PIN has already changed, and nothing tries the backup again. Report the PIN change as successful in that case, and let the presenter find out separately how the refresh went. A failed refresh should be repeatable on request, and should also be tried again whenever the locked-out state is loaded. Refreshes must not overlap. Failures to store or remove the PIN stay reported as they are.

The second, matching entry in enablePin runs three calls in one try block: setPin, onPinSet and updateBackup. Only when all three return does output.pinEnabled() run. The comment there says it openly: a throw from any of the three skips pinEnabled and reports SetPinFailure. By the time updateBackup starts, however, the PIN is stored, so a failure of the third call says nothing about the first two.

Removal has the same shape. disablePin calls removePin, then updateBackup, then output.pinDisabled(). If the refresh throws, pinDisabled is skipped although the stored PIN is gone. A user who sees that failure has every reason to enter the PIN again, and that second attempt works on a state the user does not know about.

The cause is in updateBackup. It distinguishes two cases, a missing password, which is only logged, and a password that is passed to backupRepository.updateBackup. Anything thrown by getBackupPassword or by the repository escapes to the caller, and the caller can only translate it into a PIN error. The missing-password case already shows the intended attitude, namely that the backup is secondary to the PIN change. A failed write deserves the same treatment, plus a way to recover from it.

Swallowing the exception and logging it would fix the wrong message, but it would hide a stale backup. I therefore want the outcome as a value. A nested enum, BackupStatus, has four entries: NotRefreshed, Updated, PasswordMissing and Failed. The interactor keeps the latest one in backupStatus, which outsiders can read but not set.

The more obvious route is a new callback on InteractorOutput, but that interface belongs to the contract, and every implementation of it would have to follow. The presenter holds the interactor as a PinSettingsInteractor rather than as the Interactor interface, so a public property and a public function on the class are reachable without touching the contract. Because the status is set before pinEnabled or pinDisabled is called, the presenter can read it inside either callback.

I also consider calling pinEnabled first and refreshing the backup afterwards. That would give the user a faster answer, but the screen probably closes on success, and detach cancels the coroutines of this interactor. The refresh would then often be cancelled halfway. Keeping the order of PIN change, refresh and report avoids that, so the only difference is what a failed refresh leads to.

For recovery, retryBackup takes an onFinished function and passes it the resulting status. It writes a backup only if the current status is Failed. With NotRefreshed or Updated there is nothing to repair, and with PasswordMissing another attempt has no password to use, so in those cases onFinished simply receives the current status.

A function that somebody has to call is not enough by itself, so loadLockedOutState makes the same attempt after it has passed the locked-out state to the output. Doing it afterwards matters, because the screen should not wait for a backup before it learns whether it is locked. When no refresh has failed, this step compares one value and returns, so a normal load does no additional backup work.

Several refreshes can now be requested close together: a PIN change, a load and a retry. Without coordination, an older refresh that succeeds late could overwrite the Failed status of a newer one, and the newer change would never be retried. I put a Mutex around each refresh together with its status update. The retry path checks for Failed while it holds the lock, so a second tap on a retry button finds the result of the first and does not write the backup again if the first succeeded. The cost is that a PIN change waits for a refresh already in progress before it reports success.

Take enablePin("1234") called twice, with backupRepository.updateBackup throwing an IOException. Under the present code the PIN 1234 is stored, pinEnabled is skipped and the output receives SetPinFailure. Under the new code the exception is logged, backupStatus becomes Failed and pinEnabled is called. If loadLockedOutState then runs and the repository works again, the output receives its state first, after which backupStatus becomes Updated.

Take disablePin("1234") for a PIN that may be removed, with no backup password in the key store. Today the missing password is logged and pinDisabled is called. That remains so, with the same log text, and backupStatus additionally reads PasswordMissing. If setPin itself throws, updateBackup is never reached, so SetPinFailure is reported as before and backupStatus keeps its previous value.

Cancellation needs care, because the new code catches Throwable further down than before. CancellationException is rethrown first, in the same style as the existing try blocks, so a detach during a refresh is neither logged as a backup failure nor recorded as Failed. withLock releases the mutex on that path too. In that case onFinished is not called, which suits a screen that has gone away.

Two limits remain. The status lives in memory, so a new interactor starts at NotRefreshed and knows nothing of an earlier failure; storing it would mean a new saved setting, which is more than this need justifies. Also, the return value of backupRepository.updateBackup is ignored today and stays ignored. If the repository signals some failures through a result instead of an exception, those would count as Updated, and that still has to be checked. The coroutine bodies of enablePin and disablePin keep using only the interactor and the PIN, which matters because other code of the screen starts those bodies directly.

A test should use a fake repository whose updateBackup can be told to throw. It should pin down that enabling and removing then report pinEnabled and pinDisabled with backupStatus at Failed, and that a throw from setPin still gives SetPinFailure. It should also check that retryBackup writes once after a failure and not at all after Updated or PasswordMissing, that loadLockedOutState reports its state before it retries, and that two quick retries lead to a single successful write.

@@ -3,6 +3,8 @@
  * PinPreferences for state or a change, and reports the outcome to the current InteractorOutput.
  * Enabling takes two calls with the same PIN, tracked in pendingPin. A successful enable or
  * removal then refreshes the backup on the background dispatcher when a backup password exists.
+ * The outcome of that refresh is kept in backupStatus, apart from the PIN result, and a failed
+ * refresh is tried again by loadLockedOutState or retryBackup.
  * Results go to whichever output setOutput last stored, and detach cancels the scope and clears
  * that output.
  */
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -48,6 +52,17 @@
      * second call whether or not it matched, so a mismatch restarts from the first entry.
      */
     private var pendingPin: String? = null
+    /**
+     * Lets only one backup refresh run at a time, so that an older refresh cannot overwrite the
+     * status of a newer one.
+     */
+    private val backupMutex = Mutex()
+    /**
+     * Outcome of the latest finished backup refresh. It is set before pinEnabled or pinDisabled
+     * is called, so it can be read from within those callbacks.
+     */
+    var backupStatus: BackupStatus = BackupStatus.NotRefreshed
+        private set
 
     override val coroutineContext: CoroutineContext
         get() = scope.context
@@ -70,6 +85,8 @@
                         .also { error -> output.onState(error) }
                 }
             }
+            // Runs after the state is reported, so the screen never waits for a backup here.
+            retryFailedBackup()
         }
     }
 
@@ -93,8 +110,9 @@
                         pinRepository.setPin(pin)
                         pinRepository.onPinSet()
                         // The backup is refreshed only after setPin and onPinSet return. A throw
-                        // from any of the three calls skips pinEnabled and reports SetPinFailure
-                        // instead.
+                        // from either of them skips pinEnabled and reports SetPinFailure instead.
+                        // A refresh that fails only ends up in backupStatus, because the PIN is
+                        // already stored by then.
                         updateBackup()
                         output.pinEnabled()
                     } catch (e: CancellationException) {
@@ -121,6 +139,8 @@
                 is PinPreferences.DisableResult.Removable -> {
                     try {
                         pinRepository.removePin()
+                        // As in enablePin, a refresh that fails only ends up in backupStatus. It
+                        // is not reported as a DisableFailure, since the PIN is already removed.
                         updateBackup()
                         output.pinDisabled()
                     } catch (e: CancellationException) {
@@ -147,14 +167,68 @@
         outputHolder.value = output
     }
 
+    /**
+     * Tries a failed backup refresh again and passes the resulting status to onFinished. If the
+     * latest refresh did not fail, no backup is written and onFinished gets the current status.
+     * A detach before the refresh ends cancels it, and onFinished is then not called.
+     */
+    fun retryBackup(onFinished: (BackupStatus) -> Unit) {
+        launch {
+            onFinished(retryFailedBackup())
+        }
+    }
+
+    private suspend fun retryFailedBackup(): BackupStatus = backupMutex.withLock {
+        // Checked under the lock, so a request that waited for another refresh sees its result
+        // and does not write the backup a second time.
+        if (backupStatus == BackupStatus.Failed) {
+            backupStatus = writeBackup()
+        }
+        backupStatus
+    }
+
     private suspend fun updateBackup() {
-        // Runs on the background dispatcher. A missing password only reaches a1.a.a.d.c and throws
-        // nothing, so the caller still reports the PIN change as successful.
-        withContext(dispatchers.background()) {
-            when (val password = keyStore.getBackupPassword()) {
-                null -> a1.a.a.d.c("Unable to update backup. Backup password not found in key store")
-                else -> backupRepository.updateBackup(password)
-            }
-        }
+        backupMutex.withLock {
+            backupStatus = writeBackup()
+        }
+    }
+
+    private suspend fun writeBackup(): BackupStatus {
+        return try {
+            // Runs on the background dispatcher. Neither a missing password nor a failed write
+            // throws to the caller, so the PIN change is still reported as successful.
+            withContext(dispatchers.background()) {
+                when (val password = keyStore.getBackupPassword()) {
+                    null -> {
+                        a1.a.a.d.c("Unable to update backup. Backup password not found in key store")
+                        BackupStatus.PasswordMissing
+                    }
+                    else -> {
+                        backupRepository.updateBackup(password)
+                        BackupStatus.Updated
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that cancellation is not recorded as a failed refresh.
+            throw e
+        } catch (t: Throwable) {
+            a1.a.a.d.e(t, "Failed to update backup after pin change")
+            BackupStatus.Failed
+        }
+    }
+
+    /**
+     * Tells how the backup refresh that follows a PIN change went.
+     */
+    enum class BackupStatus {
+        /** No refresh has finished since this interactor was created. */
+        NotRefreshed,
+        /** The backup was updated with the stored backup password. */
+        Updated,
+        /** No backup password exists, so no backup was written. */
+        PasswordMissing,
+        /** Reading the password or updating the backup threw. Only this status is retried. */
+        Failed
     }
 }
